The image, streaming and volley clients are replaced when nobody has asked for them for five minutes, even if they still have calls running or queued. Those calls are cancelled, so a slow download dies just because something else asks for a client. Each new streaming client also opens its own cache on a directory that an earlier client may still be using.

A client with calls under way should stay in service, and only an idle one should be replaced. Successive streaming clients must not compete over the cache directory. The five minute limit and explicit resets stay as they are.

Each of the three getters computes `time` as the gap since the client was last handed out, and if that gap is at least `5 * 60 * 1000` it resets the client and builds another. The comment above the check says the client has been idle for five minutes. That is not what is measured. The gap says when somebody last asked for the client, and nothing about whether the calls made from it have finished.

The difference matters because a reset is not gentle. `resetVideoClient` calls `cancelAll()` on the dispatcher and shuts down its executor, and the image, streaming and volley resets probably have the same shape. A call that is still in the dispatcher at that moment is cancelled. The caller that loses its transfer has done nothing wrong; an unrelated request for the same client triggers it.

A call can outlive five minutes. The streaming builder sets a read timeout of 10 seconds, but that bounds the wait for each read and not the length of a whole transfer, so a large file on a slow connection keeps going as long as bytes trickle in. The gap is also taken from `System.currentTimeMillis()`, so a clock moved forward by five minutes makes a client that was handed out a moment ago look stale.

The getters already read the numbers that settle the question. They log `runningCallsCount()` and `queuedCallsCount()` and then ignore both when deciding. Those two counts describe the calls the dispatcher knows about, which are also the ones `cancelAll()` reaches. If both are zero there is nothing for the reset to cancel, so the counts are the right condition and no bookkeeping of my own is needed.

Take the image client with `imageLastAccess` at 1000000 and a request arriving at 1320000, while two calls run and three are queued. Today `time` is 320000, the check passes, and the five calls go down with the old client. With the new condition the limit is still exceeded, but the counts are 2 and 3, so `isReplaceable` returns false, the same client is returned and `imageLastAccess` becomes 1320000.

Continue that example. A request at 1400000 has a gap of 80000 and keeps the client, as it does now. If the next request comes at 1700000 and the dispatcher is empty, the gap is exactly 300000. The present test is `>=`, so a gap equal to the limit replaces the client. The new helper returns early only when `time < IDLE_TIMEOUT_MS`, so 300000 still leads to a replacement.

I consider replacing the client anyway and letting the old one drain. Skipping the cancel alone is not enough, because shutting down the executor while calls are queued leaves the dispatcher with nowhere to run them when their turn comes. Leaving the executor alive instead means tracking retired clients and closing them later. Keeping a busy client in service avoids all of that, and a client with traffic on it is not the idle one the timeout is meant for.

A postponed replacement is not remembered. The access time moves forward as on every request, so the client is looked at again after the next gap of five minutes. I could keep a flag that forces a replacement as soon as the calls finish, but that would discard a client that has just proved it works, which is the opposite of what an idle timeout is for.

The same decision is written out three times, with only the tag, the client name and the fields differing. Adding the condition to each copy would leave three places that can drift apart, so I move the decision into one helper. It takes the tag, the name, the client and its last access time, and writes the same statistics. The getters keep the reset and initialisation, since those assign their own static fields, and then record the access.

The order of the two reads deserves care, because the dispatcher works on other threads and takes no notice of the lock on this class. A call moves from queued to running, so if I read running first, a call could move in between and be missed by both reads. Reading queued first closes that hole: a call that has already left the queue shows up as running, unless it has finished. The messages can still be written in the present order.

The streaming client has a second problem that the counts cannot cover. The video player view passes the result of `getStreamingClient()` into a data source factory, which probably holds that client for as long as it plays. It can therefore be between calls, with both counts at zero, when another request replaces the client. The older client stays in use, and `initStreamingClient` builds a fresh `Cache` on the same `okHttpCache` directory.

OkHttp expects one cache instance to own a directory, since each instance keeps its own index and journal and two of them can corrupt each other. Closing the old cache on reset would be worse, because the player still holding the older client would then be working against a closed one. Instead I create the `Cache` once, keep it in `streamingCache` and give the same instance to each streaming client. The directory and the size expression of `1024 * 1024 * 50` are untouched, so entries already on disk stay usable.

The price is that the external cache directory is resolved once per process and not again on each initialisation. I accept that, since it is the same application directory throughout, and resolving it again is what creates the overlap. An explicit reset also goes through `initStreamingClient`, so it gets the same cache and no longer opens a second one. Its cancelling behaviour does not change, because only the getters consult the new helper.

A test should hold a call open, set the last access time back by more than the limit, and check that the getter returns the same instance and that the call completes. With an empty dispatcher, a gap of 300000 should give a new instance and a clearly shorter one should not. For streaming, two successive clients should report the same object from `cache()`. The one new message says that a busy client is kept past its timeout; the existing messages keep their wording.

@@ -27,6 +27,12 @@
     static long streamingLastAccess;
     static long volleyLastAccess;
 
+    // How long a client may go without being requested before it is replaced
+    static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    // Shared by all streaming clients, only one cache may be open on a directory at a time
+    static Cache streamingCache;
+
     public static void initClients() {
         initVideoClient();
         initImageClient();
@@ -67,10 +73,16 @@
     }
 
     private static void initStreamingClient() {
+        // A player can hold on to an earlier client, so its cache is reused rather than reopened
+        if (streamingCache == null) {
+            File directory = new File(RedditApplication.getAppContext().getExternalCacheDir(), "okHttpCache");
+            streamingCache = new Cache(directory, 1024 * 1024 * 50);
+        }
+
         streamingImageClient = new OkHttpClient.Builder()
                 .protocols(PROTOCOLS)
                 .dns(new GfycatDns())
-                .cache(new Cache(new File(RedditApplication.getAppContext().getExternalCacheDir(), "okHttpCache"), 1024 * 1024 * 50))
+                .cache(streamingCache)
                 .connectionPool(new ConnectionPool(0, 5 * 60 * 1000, TimeUnit.MILLISECONDS))
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -116,6 +128,36 @@
         initVolleyClient();
     }
 
+    /**
+     * Decides whether a client should be replaced by a new instance. That is the case when it
+     * hasn't been requested for IDLE_TIMEOUT_MS and has no calls left which a reset would cancel.
+     */
+    private static synchronized boolean isReplaceable(String tag, String name, OkHttpClient client, long lastAccess) {
+        long time = System.currentTimeMillis() - lastAccess;
+
+        // Calls move from queued to running, reading in this order never misses one on its way
+        int queued = client.dispatcher().queuedCallsCount();
+        int running = client.dispatcher().runningCallsCount();
+
+        AppLog.logInfoTagged(tag, "Running calls: " + running);
+        AppLog.logInfoTagged(tag, "Queued calls: " + queued);
+        AppLog.logInfoTagged(tag, "Idle connections: " + client.connectionPool().idleConnectionCount());
+        AppLog.logInfoTagged(tag, "Last accessed: " + time);
+
+        if (time < IDLE_TIMEOUT_MS) {
+            return false;
+        }
+
+        // Not idle after all, a reset would cancel these calls
+        if (running > 0 || queued > 0) {
+            AppLog.logInfoTagged(tag, "Timeout exceeded, keeping busy " + name + " client");
+            return false;
+        }
+
+        AppLog.logInfoTagged(tag, "Timeout exceeded, creating new " + name + " client");
+        return true;
+    }
+
     private static synchronized void resetVideoClient() {
         Log.d("reddit_sync", "Resetting reddit video client!");
         videoClient.dispatcher().cancelAll();
@@ -150,55 +192,31 @@
     }
 
     public static synchronized OkHttpClient getImageClient() {
-        long time = System.currentTimeMillis() - imageLastAccess;
-        AppLog.logInfoTagged("tag_image", "Running calls: " + imageClient.dispatcher().runningCallsCount());
-        AppLog.logInfoTagged("tag_image", "Queued calls: " + imageClient.dispatcher().queuedCallsCount());
-        AppLog.logInfoTagged("tag_image", "Idle connections: " + imageClient.connectionPool().idleConnectionCount());
-        AppLog.logInfoTagged("tag_image", "Last accessed: " + time);
-        imageLastAccess = System.currentTimeMillis();
-
-        // If the client has been idle for 5 minutes, create a new instance
-        if (time >= 5 * 60 * 1000) {
-            AppLog.logInfoTagged("tag_image", "Timeout exceeded, creating new Image client");
+        if (isReplaceable("tag_image", "Image", imageClient, imageLastAccess)) {
             resetImageClient();
             initImageClient();
         }
+        imageLastAccess = System.currentTimeMillis();
 
         return imageClient;
     }
 
     public static synchronized OkHttpClient getStreamingClient() {
-        long time = System.currentTimeMillis() - streamingLastAccess;
-        AppLog.logInfoTagged("tag_image", "Running calls: " + streamingImageClient.dispatcher().runningCallsCount());
-        AppLog.logInfoTagged("tag_image", "Queued calls: " + streamingImageClient.dispatcher().queuedCallsCount());
-        AppLog.logInfoTagged("tag_image", "Idle connections: " + streamingImageClient.connectionPool().idleConnectionCount());
-        AppLog.logInfoTagged("tag_image", "Last accessed: " + time);
-        streamingLastAccess = System.currentTimeMillis();
-
-        // If the client has been idle for 5 minutes, create a new instance
-        if (time >= 5 * 60 * 1000) {
-            AppLog.logInfoTagged("tag_image", "Timeout exceeded, creating new Streaming Image client");
+        if (isReplaceable("tag_image", "Streaming Image", streamingImageClient, streamingLastAccess)) {
             resetStreamingClient();
             initStreamingClient();
         }
+        streamingLastAccess = System.currentTimeMillis();
 
         return streamingImageClient;
     }
 
     public static synchronized OkHttpClient getVolleyClient() {
-        long time = System.currentTimeMillis() - volleyLastAccess;
-        AppLog.logInfoTagged("tag_volley", "Running calls: " + volleyClient.dispatcher().runningCallsCount());
-        AppLog.logInfoTagged("tag_volley", "Queued calls: " + volleyClient.dispatcher().queuedCallsCount());
-        AppLog.logInfoTagged("tag_volley", "Idle connections: " + volleyClient.connectionPool().idleConnectionCount());
-        AppLog.logInfoTagged("tag_volley", "Last accessed: " + time);
-        volleyLastAccess = System.currentTimeMillis();
-
-        // If the client has been idle for 5 minutes, create a new instance
-        if (time >= 5 * 60 * 1000) {
-            AppLog.logInfoTagged("tag_volley", "Timeout exceeded, creating new Volley client");
+        if (isReplaceable("tag_volley", "Volley", volleyClient, volleyLastAccess)) {
             resetVolleyClient();
             initVolleyClient();
         }
+        volleyLastAccess = System.currentTimeMillis();
 
         return volleyClient;
     }
